The voice guide checks leave gaps around the moments when nothing should be playing. For a spot without recordings, only the toast is awaited, so a list that still shows rows would pass. Nothing checks that a spot with recordings stays silent when it opens, or that it does not claim to have none. Nor is it checked that a paused recording can be started again with one more tap. Please cover these cases, so that a broken play and pause cycle or a misleading message is caught. The existing checks must all remain.

The weakest case is the one for P1003. Today aSpotWithoutRecordingsSaysSo opens the spot, throws away the returned activity and waits until the latest toast reads 该景点暂时无语音介绍. Its own comment admits that no list content is checked. The toast and the list are two separate outcomes, though, and a visitor sees both.

Take P1003 as an example input. Suppose the fragment showed the right toast but left two rows in its adapter. Under the present lines the test passes, because the toast text is the only condition. Under the new lines the same wait succeeds, and then the count of 2 is compared with 0 and the test fails. A correct fragment gives 0 rows and a playing position of -1, and passes.

The second gap is on the other side of the same message. The only comparison with that text is made for P1003, where it is wanted. If the fragment showed it for every spot, the P1003 test would be just as content. So I want a case for P1001 that loads its two recordings and then requires the latest toast to be something other than this message. With no toast at all the latest text is null, which also differs from the message, so the ordinary outcome passes.

That same P1001 case is the natural place to pin the quiet state on opening. The existing playback test is named for a tap that plays and a second tap that pauses, so its subject begins with a tap. I want the state before any tap stated as well: no row marked as playing, and no player running. I expect the adapter to start at -1, since that is the value that stands for no playing row, but its initial value is set in the adapter and is probably, not certainly, -1. If it starts elsewhere, the screen would mark a row that nobody chose, and the failure would be deserved.

One edge needs care there. I do not know when the fragment creates its MediaPlayer; it may well do so only on the first tap. playerOf then returns null, and calling isPlaying on it would fail the test for a reason that has nothing to do with sound. The check therefore accepts either no player or a player that is not playing. Both mean silence, and the test should not dictate which of them the fragment chooses.

The third gap is the rest of the toggle. Pausing is only useful if playback can start again, and a fragment could well handle play and pause correctly and then get stuck, for instance by asking a paused player for something its state forbids. So a separate test taps row 1 three times: the first starts playback, the second stops it, the third must start it again and mark row 1 once more.

I considered appending the third tap to the existing playback test. Its name promises two taps, and a failure on the third would then be reported under a title that describes something else. A separate method costs a few repeated opening lines but says exactly what broke, and it leaves the existing assertions alone. It also asserts the pause in the middle, because without that a second tap that did nothing would let the third step pass on a recording that never stopped.

For the third tap I read the player from the fragment again instead of reusing the earlier reference. The fragment may resume the same object or build a fresh one, and both are legitimate. I also do not pin whether playback resumes at 1000 ms or begins from the start. The test moves the position there so that the pause meets a recording in progress, but which of the two restarts is intended is not something these lines settle, so an assertion would be a guess.

Two tests now need the same prepared recording. The present test holds the URL in a local variable and registers it with a MediaInfo of 60000 and 0, and the shadow player needs that registration before it can prepare anything. Copying both lines and their comment would leave two places to keep in step, so the address becomes a constant and the registration a small helper called registerRecording. The duration of 60 000 ms and the absent preparation delay are the same, and the call still comes before the activity opens.

The helper stays an explicit call and does not move into setUp. The opening test for P1001 never taps, so it has no need for a playable source, and leaving the registration out shows that listing recordings does not depend on one. The toast text gets a constant too, because it is now compared in one test as required and in another as forbidden. If the two copies drifted apart, the forbidding test would pass without checking anything.

Timing matters for the negative checks. The recordings load after open returns, so asserting at once would only look at an empty list. The P1001 case first waits for a count of 2, then runs whatever is still posted to the main looper, and only then looks at the marker, the player and the toast. For P1003 the toast serves as the signal that loading has finished, and the list is examined after it. A count of 0 before that moment would prove nothing.

The opening comment also has to follow. It says that a toast is the only visible outcome expected for P1003, which stops being true once the empty list is required, so it now names both and mentions what P1001 must not do. The only new import is assertNotEquals, from the JUnit class already in use. No production code is involved, and what remains to be confirmed is that the fragment really meets these expectations when the tests run.

@@ -3,7 +3,8 @@
  * fragment loads that spot's recordings into its adapter, and a list tap drives the fragment's
  * private MediaPlayer, which the test reads by reflection. ShadowMediaPlayer only prepares data
  * sources it has been told about, so the recording's URL is registered before the activity opens.
- * For P1003 the only visible outcome expected is a toast.
+ * For P1003 the expected outcome is a toast and an empty list with no row marked as playing.
+ * P1001 must not show that toast, and it stays silent until a row is tapped.
  */
 package com.solvolor.ui.sightseeing;
 
@@ -12,6 +13,7 @@
 import static com.solvolor.ui.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,12 @@
 /** The voice guide lists the spot's recordings and plays one on a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class SightseeingVoiceJobTest {
+
+	/** The source of the recording in row 1 of P1001. */
+	private static final String RECORDING_URL = "http://t.tourguide.example/audio/v1.wav";
+
+	/** The toast for a spot without recordings. One test requires it, another forbids it. */
+	private static final String NO_RECORDINGS = "该景点暂时无语音介绍";
 
 	private Context ctx;
 
@@ -69,12 +77,19 @@
 		return (MediaPlayer) field.get(f);
 	}
 
+	/**
+	 * Makes the recording in row 1 of P1001 playable. Call it before the activity opens.
+	 */
+	private static void registerRecording() {
+		// MediaInfo(60000, 0) gives the source a 60 000 ms duration and no preparation delay, so
+		// playback can start as soon as the fragment prepares it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RECORDING_URL),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
 	@Test
 	public void aTapPlaysTheRecordingAndASecondTapPausesIt() throws Exception {
-		String url = "http://t.tourguide.example/audio/v1.wav";
-		// MediaInfo(60000, 0) gives the source a 60 000 ms duration and no preparation delay, so
-		// playback can start as soon as the fragment prepares it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		registerRecording();
 		SightseeingVoiceActivity a = open("P1001");
 		final SightseeingVoiceFragment f = content(a);
 		// P1001 is expected to have two recordings, the first named 鹭屿总览.
@@ -104,10 +119,47 @@
 	}
 
 	@Test
+	public void aThirdTapPlaysThePausedRecordingAgain() throws Exception {
+		registerRecording();
+		SightseeingVoiceActivity a = open("P1001");
+		final SightseeingVoiceFragment f = content(a);
+		waitFor(() -> f.adapter.getCount() == 2);
+
+		ListView list = (ListView) a.findViewById(R.id.voice_list);
+		list.performItemClick(null, 1, 1);
+		final MediaPlayer player = playerOf(f);
+		waitFor(() -> player.isPlaying());
+		((ShadowMediaPlayer) Shadow.extract(player)).setCurrentPosition(1000);
+		list.performItemClick(null, 1, 1);
+		idle();
+		assertFalse(player.isPlaying());
+
+		list.performItemClick(null, 1, 1);
+		// The fragment may resume the same player or build a new one, so the field is read again.
+		final MediaPlayer again = playerOf(f);
+		waitFor(() -> again.isPlaying());
+		assertEquals(1, f.adapter.getPlayingPosition());
+	}
+
+	@Test
+	public void nothingPlaysUntilARecordingIsTapped() throws Exception {
+		final SightseeingVoiceFragment f = content(open("P1001"));
+		waitFor(() -> f.adapter.getCount() == 2);
+		idle();
+
+		assertEquals(-1, f.adapter.getPlayingPosition());
+		// Before the first tap there may be no player at all, which is just as silent.
+		MediaPlayer player = playerOf(f);
+		assertFalse(player != null && player.isPlaying());
+		assertNotEquals(NO_RECORDINGS, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aSpotWithoutRecordingsSaysSo() throws Exception {
-		// No list content is checked; the test waits until the latest toast carries the
-		// no-recordings message.
-		open("P1003");
-		waitFor(() -> "该景点暂时无语音介绍".equals(ShadowToast.getTextOfLatestToast()));
+		final SightseeingVoiceFragment f = content(open("P1003"));
+		// The toast also tells that loading is over, so the list is checked only after it.
+		waitFor(() -> NO_RECORDINGS.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, f.adapter.getCount());
+		assertEquals(-1, f.adapter.getPlayingPosition());
 	}
 }
